The hotel list actions spell out the same planner bookkeeping and count update several times. The soft-delete flag is set on swipe and cleared on undo through two nearly identical long calls. The permanent delete repeats the same reach into the application planner and the search context. The hotel count is refreshed from the list size in two places. A future change to how the planner is reached, or to how the count is shown, has to be made in every copy. Any copy that is missed leaves swipe and undo out of step. The class should express each of these operations once, with no change in behaviour or call order.

Today onHotelSwiped ends by calling HotelsAndroidApplication.getInstance().getPlanner().setHotelDeleted(hotel, activity.getSearchContext().getSearchModel(), true). onHotelInserted opens with the same call, with false as the last argument. onHotelClicked makes a third call that differs only in the planner method: deleteHotel(hotel, activity.getSearchContext().getSearchModel()). Swipe and undo are meant to be exact mirrors of each other. The comment on the swipe already says the flag is cleared "with false". Yet nothing ties the two calls together except that they happen to be typed the same way. The hotel count has the same problem. Both onHotelSwiped and onHotelInserted call activity.updateHotelCount(getHotels().size()), and each carries a comment about reading the count after the list has changed.

The cause is simply that each callback grew its own copy of the chain. The need is to name the three operations once: flag or unflag a soft delete, delete for good, and refresh the count. The callbacks should then read as the sequence of steps they really are.

I plan three private helpers placed before submitRemoval. setDeletedInPlanner(hotel, deleted) wraps setHotelDeleted with the current search model. deleteFromPlanner(hotel) wraps deleteHotel. refreshHotelCount() pushes getHotels().size() to the activity. onHotelSwiped calls refreshHotelCount() and setDeletedInPlanner(hotel, true) at the same positions the old lines held. onHotelInserted calls setDeletedInPlanner(hotel, false) first and refreshHotelCount() after insertHotelAt. onHotelClicked calls deleteFromPlanner(hotel) between removeFromData and the analytics removal. The order of every step stays as it is.

The code also suggests another option: a helper that returns the search model, since activity.getSearchContext().getSearchModel() recurs. I am not taking it, because its return type would need a new import, and the type is probably not named anywhere in this class. That would only move the repetition around. Helpers that take a Hotel and return nothing keep every type that is needed inside the lines that already compile. I also keep setDeletedInPlanner and deleteFromPlanner apart rather than passing a mode. The planner exposes two distinct operations, and merging them behind a flag would blur the difference between a soft delete and a permanent one.

Edge cases stay exactly where they were. onHotelSwiped still runs only when isAttached() is true. onHotelInserted and onHotelClicked still have no attachment check, and their comments say so. The helpers dereference activity and its search context just as the inline calls did. A null context therefore fails the same way in the same place. The helpers are private, so subclasses can neither override nor accidentally shadow them. Subclass overrides of onHotelInserted that call super, together with an insertHotelAt that tells the planner listener about the restored hotel, see identical behaviour.

As an example, take a list of five hotels and swipe position 2. Under the present lines, the hotel at 2 is read, the undo bar is shown, the row is removed, and the count is set to 4. The planner listener gets onRemoved, the results are updated, and setHotelDeleted is called with true. Under the new lines the same happens: refreshHotelCount() sends 4 and setDeletedInPlanner(hotel, true) sends true. Undoing then calls onHotelInserted(hotel, 2). Before, setHotelDeleted gets false, the bar is dismissed, the hotel is reinserted, and the count is set to 5. After, setDeletedInPlanner(hotel, false) runs first, then the dismissal and insertion, then refreshHotelCount() reports 5.

onHotelClicked for a hotel still proceeds in this order: removeFromData, the planner's deleteHotel with the current search model, tripPlannerStore.removeHotel with the hotel id, then submitRemoval. The only difference is that the planner step goes through deleteFromPlanner.

Two comments need care. The swipe comment said the undo clears the flag "with false". That detail now sits in the helper's own documentation, so I shorten the callback comment to say only that onHotelInserted clears the same flag. The comment in onHotelClicked that lists the steps stays true as written.

A test should pin down the mirror relation. A swipe must lead to setHotelDeleted with true and the search model from the activity's context. The matching insert must lead to setHotelDeleted with false and the same model, and updateHotelCount must be called with the list size after each change. The click should still produce deleteHotel, removeHotel with the hotel id, and an executed request, in that order.

@@ -110,12 +110,12 @@
             showUndoBar(position, hotel);
             removeItemAt(position);
             // The count is read after removal, e.g. five hotels become four.
-            activity.updateHotelCount(getHotels().size());
+            refreshHotelCount();
             activity.getPlannerListener().onRemoved(hotel);
             activity.onResultsUpdated();
             // Soft delete: the hotel is only flagged for the current search model; onHotelInserted
-            // clears the same flag with false.
-            HotelsAndroidApplication.getInstance().getPlanner().setHotelDeleted(hotel, activity.getSearchContext().getSearchModel(), true);
+            // clears the same flag.
+            setDeletedInPlanner(hotel, true);
         }
     }
 
@@ -123,11 +123,11 @@
     public void onHotelInserted(Hotel hotel, int position) {
         // Clears the flag set by onHotelSwiped before the row is put back; there is no isAttached
         // check, so the activity and its search context must be non-null.
-        HotelsAndroidApplication.getInstance().getPlanner().setHotelDeleted(hotel, activity.getSearchContext().getSearchModel(), false);
+        setDeletedInPlanner(hotel, false);
         dismissBottomBar();
         // The count is read after insertHotelAt so it includes the restored hotel.
         insertHotelAt(hotel, position);
-        activity.updateHotelCount(getHotels().size());
+        refreshHotelCount();
     }
 
     @Override
@@ -136,7 +136,7 @@
         // model, the analytics record by id, then a server request. No attachment check is made
         // first.
         removeFromData(hotel);
-        HotelsAndroidApplication.getInstance().getPlanner().deleteHotel(hotel, activity.getSearchContext().getSearchModel());
+        deleteFromPlanner(hotel);
         tripPlannerStore.removeHotel(hotel.getHotelId());
         submitRemoval(hotel);
     }
@@ -162,6 +162,29 @@
         // Attached means both the activity and its search context are non-null; every search model
         // the actions use comes from that context.
         return ValueChecks.isNotNull(activity) && ValueChecks.isNotNull(activity.getSearchContext());
+    }
+
+    /**
+     * Sets or clears the soft-delete flag of the hotel in the planner for the current search
+     * model. A swipe sets it and an undo clears it, so both go through the same call.
+     */
+    private void setDeletedInPlanner(Hotel hotel, boolean deleted) {
+        HotelsAndroidApplication.getInstance().getPlanner().setHotelDeleted(hotel, activity.getSearchContext().getSearchModel(), deleted);
+    }
+
+    /**
+     * Removes the hotel's planner entry for the current search model for good.
+     */
+    private void deleteFromPlanner(Hotel hotel) {
+        HotelsAndroidApplication.getInstance().getPlanner().deleteHotel(hotel, activity.getSearchContext().getSearchModel());
+    }
+
+    /**
+     * Shows the size of the current list as the hotel count, so it must run after the list has
+     * changed.
+     */
+    private void refreshHotelCount() {
+        activity.updateHotelCount(getHotels().size());
     }
 
     private void submitRemoval(Hotel hotel) {
